This class gathers our analytics parameter keys under one roof, but nothing can ask it which keys those are. A screen can put a mistyped key, or a key the class never copied (the plain "sort_select" key, say), into a property map, and it reaches the tracker unnoticed. We want the class to list the parameter key texts it exposes, each text once, and to report which keys of a given property map fall outside that list. Trackers and tests could then catch a stray key before it is sent. All existing constants and the nested kinds must stay exactly as they are.

Today the class is a set of copied constants and nothing more. The top-level DIAL_NUMBER, the nine keys in the nested AnalyticsParam and the four in AnalyticsParam2 are plain String fields set from the event package. No code in the class treats them as a collection. The only knowledge of which key texts belong together lives in the comments, for example the note that both SEARCH_KEYWORD copies are "search_keyword" and the note that SORT_SELECT_WITH_PREFIX is distinct from the plain "sort_select" key, which the class does not copy.

That is the gap. Screens build maps of these keys by hand, and the search results screen mixes keys from both nested kinds. A check would need to know the full set of keys the class hands out, and today the only way to get that set is to copy the fields again somewhere else. That copy would drift the moment a key is added here.

I want the set to live beside the constants it is built from, in a private static final Set<String> filled once by a private builder. The builder adds DIAL_NUMBER, then the AnalyticsParam keys, then the AnalyticsParam2 keys, in declaration order, into a LinkedHashSet, and wraps the result with Collections.unmodifiableSet. Because it is a set, the two SEARCH_KEYWORD copies collapse into one entry, just as the existing comment says they collapse in a map. I will extend that comment to say so.

I considered reading the fields by reflection from AnalyticsParam.class and AnalyticsParam2.class so that new keys join automatically. I prefer the explicit list. It matches how the rest of the class copies each name by hand, and the compiler checks it. It also cannot pick up a field that should not be a key. Reflection over interface constants is also fragile on a mobile build, where code shrinking may drop fields whose values were inlined into callers. The cost of the explicit list is that a new key has to be added in two spots in the same file. A test can guard against that.

On top of the set I add three public static methods. The first returns the unmodifiable set itself. The second tells whether a single text is one of the keys, and answers false for null rather than relying on the set's handling of null. The third takes a Map<String, ?> and returns the keys that are not known, in the map's own iteration order, as an unmodifiable set. It ignores the values and leaves the map untouched.

Returning the unknown keys is more useful than a yes/no answer. A tracker can log them, and a test failure can say exactly which key is wrong. A null map is a programming error and throws NullPointerException from keySet(). A null key inside a map that allows one is reported as unknown, since isParamKey(null) is false.

Static initialisation order matters because the field sits in the outer class. I place it after SIGN_IN and DIAL_NUMBER, so the builder reads DIAL_NUMBER after it is set. The nested interface constants are read through the nested types and are initialised on first access either way. Inside the class the simple names AnalyticsParam and AnalyticsParam2 mean the nested interfaces, which is exactly what the builder wants.

The new imports, java.util.Collections, LinkedHashSet, Map and Set, do not clash with any nested name. Two comments need mending. The file header says "Each field copies an existing constant", which the private set would make false, so it becomes "each key field" plus a sentence about the set. The class javadoc gains a short paragraph on listing and checking keys.

Nothing callers use today changes. No constant is renamed or re-valued, and the nested interfaces keep their members. Every existing put(AnalyticsKeys.AnalyticsParam.X, ...) line compiles and stores the same text. The new methods are purely additive.

Take the maps the search results screen builds, holding between them SORT_SELECT_WITH_PREFIX, PREV_PAGEVIEW_PROP, CATEGORY_PROP3, PAGENAME_VAR and the search keyword. Today nothing can say whether those keys are sanctioned. With the new methods, unknownParamKeys on either map returns an empty set, because every key comes from this class. If a screen instead put the plain "sort_select" with "List", the result would be the one-element set {"sort_select"}. isParamKey("dial_number") is true, since DIAL_NUMBER is part of the set even though it sits outside the nested kinds.

A test should pin several things. The set holds every copied key, and its size is the fourteen fields less the SEARCH_KEYWORD duplicate, unless other texts coincide, which the test would expose. Its iteration order starts with DIAL_NUMBER. Both it and the unknown-key result reject add(). unknownParamKeys returns an empty set for a map built only from these constants and preserves insertion order for a LinkedHashMap with several strays. isParamKey(null) is false.

@@ -1,16 +1,26 @@
 /*
  * Gathers analytics names from the event package under one class, so callers can reach them as
- * AnalyticsKeys.X or AnalyticsKeys.Kind.X. Each field copies an existing constant, and the four
- * empty nested interfaces inherit EventAction's action constants, so AnalyticsKeys.Action.SEARCH
- * is the same enum value as AnalyticsAction.SEARCH. Inside this class the simple names
+ * AnalyticsKeys.X or AnalyticsKeys.Kind.X. Each key field copies an existing constant, and the
+ * four empty nested interfaces inherit EventAction's action constants, so
+ * AnalyticsKeys.Action.SEARCH is the same enum value as AnalyticsAction.SEARCH. The one other
+ * field is a private set of the copied parameter key texts. Inside this class the simple names
  * AnalyticsAction, AnalyticsParam, AnalyticsParam2 and EventAction mean the nested interfaces,
  * which is why every outside type is written with its full package name.
  */
 package com.calvafen.mobile.consumer.util.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Analytics keys grouped by kind. These are not new keys: every constant is an AnalyticsAction
  * value or an AnalyticsParam or AnalyticsParam2 key, so the trackers handle them like those.
+ *
+ * <p>The parameter keys can also be listed and checked: paramKeys() gives every distinct key
+ * text the class copies, and unknownParamKeys(Map) names the keys of a property map that are not
+ * among them, which catches a mistyped or uncopied key before it is sent.
  */
 public final class AnalyticsKeys {
     /**
@@ -27,7 +37,61 @@
     public static final String DIAL_NUMBER =
             com.calvafen.mobile.consumer.util.analytics.event.AnalyticsParam.DIAL_NUMBER;
 
+    /**
+     * Every parameter key text this class copies, in declaration order, each text once.
+     */
+    private static final Set<String> PARAM_KEYS = buildParamKeys();
+
     private AnalyticsKeys() {
+    }
+
+    /**
+     * Every distinct parameter key text reachable through this class: DIAL_NUMBER, then the
+     * AnalyticsParam keys, then the AnalyticsParam2 keys. The set cannot be modified.
+     */
+    public static Set<String> paramKeys() {
+        return PARAM_KEYS;
+    }
+
+    /**
+     * Whether the text is one of the parameter keys this class copies. A null key is never one.
+     */
+    public static boolean isParamKey(String key) {
+        return key != null && PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * The keys of the given property map that are not parameter keys of this class, in the map's
+     * own iteration order; empty when every key is known. The values are not looked at and the
+     * map is not changed. The returned set cannot be modified.
+     */
+    public static Set<String> unknownParamKeys(Map<String, ?> params) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : params.keySet()) {
+            if (!isParamKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    private static Set<String> buildParamKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(DIAL_NUMBER);
+        keys.add(AnalyticsParam.CATEGORY_PROP1);
+        keys.add(AnalyticsParam.CATEGORY_PROP2);
+        keys.add(AnalyticsParam.CATEGORY_PROP3);
+        keys.add(AnalyticsParam.PAGE_CATEGORY_VALUE);
+        keys.add(AnalyticsParam.PREV_PAGEVIEW_PROP);
+        keys.add(AnalyticsParam.PROMO_APPLIED);
+        keys.add(AnalyticsParam.SEARCH_KEYWORD);
+        keys.add(AnalyticsParam.SEARCH_RESULTS_COUNT);
+        keys.add(AnalyticsParam.SUC_ASSIGNED);
+        keys.add(AnalyticsParam2.PAGENAME_VAR);
+        keys.add(AnalyticsParam2.SEARCH_KEYWORD);
+        keys.add(AnalyticsParam2.SORT_SELECT_WITH_PREFIX);
+        keys.add(AnalyticsParam2.SUC_CODE);
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -69,7 +133,7 @@
                 com.calvafen.mobile.consumer.util.analytics.event.AnalyticsParam.PROMO_APPLIED;
         /**
          * Same text as AnalyticsParam2.SEARCH_KEYWORD below, "search_keyword", so both land on one
-         * key if put into one map.
+         * key if put into one map, and paramKeys() lists that text once.
          */
         String SEARCH_KEYWORD =
                 com.calvafen.mobile.consumer.util.analytics.event.AnalyticsParam.SEARCH_KEYWORD;
